The nested-scroll handler for the sheet repeats the same expressions throughout its three callbacks. It unboxes the offset state inline up to three times per call and reads the vertical component of `available` twice. It also hard-codes the handled source `1` and the dismiss distance `120` as bare literals. This makes the drag, fling and pre-scroll rules harder to read and easy to get out of step when one of them is tuned.

Please tidy the class so each callback reads the offset and the drag amount once and names the source and the threshold. Behaviour for every input must stay exactly as it is today.

Today the handler has three entry points: `d0` after the child scrolls, `g0` on fling, and `v` before the child scrolls. `g0` and `v` reach into `offsetState` with the same cast-and-unbox expression, `((Number) this.offsetState.d()).floatValue()`. `g0` does this twice, once for the zero check and once for the 120 check. `v` does it three times: in the guard, when building `target`, and again when computing `consumedY`. In between, `v` introduces a local `offsetState` that shadows the field, reads it once for `target` and passes it on. `d0` calls `d1.c_2.g(available)` in its guard and again in its return. The source id `1` and the dismiss distance `120.0F` appear as bare literals, and only the comments explain what they mean. Nothing is broken. But the rules the class exists for are buried under repetition, and a reader has to check that three separate reads of the same state really mean the same value.

My plan is small and local. I add two private constants, `DRAG_SOURCE` for the handled source and `DISMISS_THRESHOLD` for the fling distance. I also add a private `currentOffset()` helper that does the unboxing in one place. Each callback then reads the offset and the vertical drag into locals once and works with those. In `v`, the clamp `if (target < 0.0F) target = 0.0F` becomes `Math.max(0.0F, offset + availableY)`, and the shadowing local goes away in favour of passing `this.offsetState` directly to `OffsetSnapTask`. I leave the coroutine launches alone. The task objects passed to `v7.a0_2.q` are of different types, and I do not want to guess that method's parameter type just to wrap the call, so a shared launch helper is not worth the risk here. The public fields, the constructor and the three override signatures stay exactly as they are, since `UiComponentsKt` constructs the handler with three arguments and `AnimatedSectionContent` takes it as a typed parameter.

The one real care point is evaluation order. The original guards short-circuit: `v` only reads the offset once it knows the source is 1 and the drag is upward. A read of this state type is probably observed by the snapshot system, so I keep that order. `v` first rejects other sources and non-negative `availableY`, and only then calls `currentOffset()` and rejects offsets at or below zero. In `d0` I compute `availableY` before the source test. That call is probably a pure coordinate accessor, so hoisting it changes nothing observable, and the combined guard keeps the same outcome.

Reading the state once instead of two or three times does not change results. All reads happen synchronously on the same call, before any launched task runs. The existing comment already says `consumedY` is computed before the snap task runs, and that stays true.

Take the worked example in `v`: offset 50 and an available y of -80. Today `target` is 50 + -80 = -30, which is raised to 0, and `consumedY` is 0 - 50 = -50. With the new lines, `Math.max(0.0F, -30.0F)` is 0 and `consumedY` is 0 - 50 = -50, the same. The snap task gets target 0 in both cases. For a fling with the offset at 150, today the second read sees 150 > 120 and calls `onDismiss.a()`. Afterwards `offset > DISMISS_THRESHOLD` is the same comparison against the same single value, so it also dismisses and returns `q2.o_2(velocity)`. At an offset of exactly 120 both versions settle back, because the test stays a strict greater-than. `Math.max` also passes a NaN sum through unchanged, just as the old `<` test did.

The comment in `g0` that mentions 120 should name the constant and keep the number. The header comment about handling only source 1 stays accurate.

A test should pin down a few cases. `d0` with source 1 and positive y should consume exactly that y. `d0` with another source, or with y at or below zero, should return 0. `g0` should return `q2.o_2(0L)` at offset 0, dismiss at 121 and settle at 120. `v` should reproduce the -50 result from the 50/-80 example and return 0 whenever the offset is already zero.

@@ -11,6 +11,11 @@
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final j7.a_2 onDismiss;
 
+    // Only this scroll source moves the sheet; other sources pass straight through.
+    private static final int DRAG_SOURCE = 1;
+    // Offset past which a fling dismisses the sheet instead of settling it back.
+    private static final float DISMISS_THRESHOLD = 120.0F;
+
     public NestedScrollHandler(o.d_2 offsetState, kotlinx.coroutines.internal.ContextScope scope, j7.a_2 onDismiss) {
         this.offsetState = offsetState;
         this.scope = scope;
@@ -20,24 +25,26 @@
     @Override
     public final long d0(long consumed, long available, int source) {
         // Leftover downward drag moves the sheet and is consumed.
-        if (source != 1 || d1.c_2.g(available) <= 0.0F) {
+        float availableY = d1.c_2.g(available);
+        if (source != DRAG_SOURCE || availableY <= 0.0F) {
             // Returning 0 reports nothing consumed, so other sources and upward or zero leftovers
             // pass through untouched.
             return 0L;
         }
         v7.a0_2.q(this.scope, null, null, new k0.q0_2(this.offsetState, available, null, 1), 3);
-        return a.a_2.h(0.0F, d1.c_2.g(available));
+        return a.a_2.h(0.0F, availableY);
     }
 
     @Override
     public final Object g0(long velocity, kotlin.coroutines.Continuation continuation) {
         // At an offset of 0 or less there is nothing to settle, so the method returns q2.o_2(0L)
         // without dismissing or launching anything.
-        if (((Number) this.offsetState.d()).floatValue() <= 0.0F) {
+        float offset = currentOffset();
+        if (offset <= 0.0F) {
             return new q2.o_2(0L);
         }
-        // Past 120 the sheet is dismissed, otherwise it settles back.
-        if (((Number) this.offsetState.d()).floatValue() > 120.0F) {
+        // Past DISMISS_THRESHOLD (120) the sheet is dismissed, otherwise it settles back.
+        if (offset > DISMISS_THRESHOLD) {
             this.onDismiss.a();
         } else {
             v7.a0_2.q(this.scope, null, null, new OffsetSettleTask(this.offsetState, null, 1), 3);
@@ -48,19 +55,24 @@
     @Override
     public final long v(long available, int source) {
         // Upward drag first pulls the sheet back toward zero offset.
-        if (source != 1 || d1.c_2.g(available) >= 0.0F || ((Number) this.offsetState.d()).floatValue() <= 0.0F) {
+        float availableY = d1.c_2.g(available);
+        if (source != DRAG_SOURCE || availableY >= 0.0F) {
             return 0L;
         }
-        o.d_2 offsetState = this.offsetState;
+        float offset = currentOffset();
+        if (offset <= 0.0F) {
+            return 0L;
+        }
         // Example: an offset of 50 with an available y of -80 gives a target of -30, which is
         // raised to 0, so consumedY is -50 and the remaining -30 is not reported. consumedY is
         // computed before the launched snap task runs.
-        float target = ((Number) offsetState.d()).floatValue() + d1.c_2.g(available);
-        if (target < 0.0F) {
-            target = 0.0F;
-        }
-        float consumedY = target - ((Number) this.offsetState.d()).floatValue();
-        v7.a0_2.q(this.scope, null, null, new OffsetSnapTask(offsetState, target, null, 1), 3);
+        float target = Math.max(0.0F, offset + availableY);
+        float consumedY = target - offset;
+        v7.a0_2.q(this.scope, null, null, new OffsetSnapTask(this.offsetState, target, null, 1), 3);
         return a.a_2.h(0.0F, consumedY);
     }
+
+    private float currentOffset() {
+        return ((Number) this.offsetState.d()).floatValue();
+    }
 }
